The mods list cannot be narrowed down. With many mods loaded, the only way to find one is to scroll the whole list. The screen should be able to show just the mods whose name or description contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared.

Removing a row and clicking like must keep working while a query is active, and must refer to the row the user sees. With no query set, everything should behave exactly as it does now, including removals shrinking the list the caller passed in.

Today the adapter holds one list, `mods`. `updateMods` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mods.get(position)`, `getItemCount` returns `mods.size()`, and `removeMod` removes by index from that same list. The RecyclerView always shows every mod, and there is nothing between the data and the rows where a selection could happen. Narrowing the view is the adapter's own job, so this is the place to add it.

I add a second list, `shownMods`, beside `mods`. It holds the mods that pass the current query, in their original order. Every position the RecyclerView deals in indexes `shownMods`. Binding, the item count and removal all move to it. `mods` stays the full list and stays the caller's own object, so the comment on `updateMods` about keeping a reference rather than a copy remains true.

The query is stored as `filterQuery`: trimmed, lower-cased with `Locale.ROOT`, or null when nothing is filtered. Null means "show all" and is tested explicitly, so no empty-string sentinel is involved. A public `setFilter(String)` takes the raw text. A null or blank argument clears the filter, and anything else is normalised. It then rebuilds `shownMods` through a private `applyFilter` and calls `notifyDataSetChanged`, the same notification `updateMods` already uses for wholesale changes. `clearFilter()` is a convenience that passes null, and `isFiltered()` lets the screen decide, for example, whether to show a "no matches" hint.

Matching checks whether the lower-cased name or description contains the query. The helper takes `Object` and uses `toString()`. `bind` hands both getters to `setText`, but I only know they return something `setText` accepts, probably a String. Taking `Object` keeps the comparison working whatever the exact type, and a null getter simply does not match.

One alternative is to implement `Filterable` and run the work through an `android.widget.Filter`. That brings background publishing and results objects that a list this size does not need, and it would make `removeMod` racy against a pending filter pass. The other shortcut would be to filter `mods` in place, but that would destroy the caller's list, and the caller relies on it being the same object. A second list rebuilt synchronously is the simplest option and keeps the current behaviour visible.

`updateMods` now calls `applyFilter` before notifying, so a query set earlier still applies when new data arrives. The order matters: assign `mods` first, filter second. One small consequence is that the shown rows are a snapshot. If a caller mutated its list without calling `updateMods`, the count used to change on its own. That was never safe without a notify call anyway, and the one caller I know of goes through `updateMods`. A null list passed to `updateMods` now fails at once inside `applyFilter` instead of later in `getItemCount`. Nobody passes null today.

`removeMod(position)` is where the two lists have to agree. The position is a shown row, so I remove from `shownMods` first. That call throws for a bad index, as `mods.remove` did before, so the bounds contract in the comment still holds with "shown list" in place of "list". Then I find the same object in `mods` by identity and remove it there. I deliberately avoid `mods.remove(Object)`, because if `Mod` overrides `equals`, an equal but different mod earlier in the list could be removed instead. `notifyItemRemoved(position)` stays, so the removal animation still plays for the row that disappeared.

Take an example with mods "Laser Rifle" / "Fast reload" and "Shotgun" / "Wide spread". Under the present code there are two rows and `removeMod(0)` drops Laser Rifle. Under the new code with no query, `shownMods` is a copy of both. `removeMod(0)` removes Laser Rifle from `shownMods`, finds it at index 0 of `mods` and removes it there too. The caller's list ends with just Shotgun, as before. That is what the existing test relies on when it calls `updateMods(mods)` and then `removeMod(0)`.

Now call `setFilter("  RIFLE ")` on the same two mods. The query becomes "rifle", "laser rifle" contains it, and "shotgun" / "wide spread" do not, so one row is shown. `setFilter("spread")` shows only Shotgun, because the description matches. If `removeMod(0)` is called then, it removes Shotgun, which is index 1 in `mods`. The old index-only logic would have hit Laser Rifle.

The like button reports `getAdapterPosition()`, which is now an index into the shown list. I adjust the comment in `bind` to say so. With no query set, that index is identical to the one reported today. `MainActivity` receives this position in `onModLikeClick`. If it ever uses it to index its own copy of the full list while a filter is active, that use still has to be checked. Passing the value on to `removeMod` is consistent with the new meaning. The like flag does not take part in matching, so toggling it never makes a row vanish mid-click.

The class header comment currently says each holder reads its mod from the supplied list. I rewrite it to mention `setFilter` and the shown list, so the description matches the code. The only new import is `java.util.Locale`, for the locale-stable lower-casing. `Locale.ROOT` avoids the dotted/dotless i problem that the default locale can cause when case-folding queries.

Tests should pin down several things. With no filter, `removeMod(0)` still shrinks the caller's list. `setFilter` with mixed case and padding matches on both name and description. A blank or null query restores every row. `updateMods` keeps an active query. Under a filter, `removeMod` takes out the displayed mod from the full list even when its index there differs. An out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Mod items in a RecyclerView, one inflated row per mod with its image, title,
  * description and a like button. The list is supplied through updateMods or trimmed with
- * removeMod, and each holder reads its mod from that list when bound. Clicks on a row or on its
+ * removeMod, and can be narrowed with setFilter to the mods whose name or description contains a
+ * query. Each holder reads its mod from the shown list when bound. Clicks on a row or on its
  * like button go to the ModsClickListener given at construction; for a like click, the mod's liked
  * flag has already been flipped by the time the listener runs.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prol.keq.guns.R;
 import prol.keq.guns.models.Mod;
@@ -31,27 +33,81 @@
      */
     private ArrayList<Mod> mods = new ArrayList<>();
 
+    /**
+     * The mods that pass the current filter, in the same order as in mods. Positions handed to
+     * the RecyclerView and to the listener index into this list.
+     */
+    private ArrayList<Mod> shownMods = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed query, or null when every mod is shown.
+     */
+    private String filterQuery = null;
+
     private final ModsClickListener modsClickListener;
     private final Context context;
 
     public void updateMods(ArrayList<Mod> mds) {
         // Keeps a reference to the caller's list rather than a copy, so later removeMod calls
-        // shrink that same list.
+        // shrink that same list. The current filter is applied again to the new mods.
         mods = mds;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeMod(int position) {
-        // The position must be from 0 to size minus 1, or ArrayList.remove throws. Notifying only
-        // the removed item lets the RecyclerView animate that row away instead of rebinding every
-        // row.
-        mods.remove(position);
+        // The position is a row of the shown list and must be from 0 to its size minus 1, or
+        // ArrayList.remove throws. The same mod is then removed from the full list, matched by
+        // identity so an equal but different mod stays. Notifying only the removed item lets the
+        // RecyclerView animate that row away instead of rebinding every row.
+        Mod removed = shownMods.remove(position);
+        for (int i = 0; i < mods.size(); i++) {
+            if (mods.get(i) == removed) {
+                mods.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public ModsRecyclerAdapter(Context context, ModsClickListener listener) {
         this.context = context;
         modsClickListener = listener;
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query clears the filter. Matching ignores case and surrounding spaces.
+        if (query == null || query.trim().isEmpty()) filterQuery = null;
+        else filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<Mod> result = new ArrayList<>();
+        for (Mod mod : mods) {
+            if (matchesFilter(mod)) result.add(mod);
+        }
+        shownMods = result;
+    }
+
+    private boolean matchesFilter(Mod mod) {
+        if (filterQuery == null) return true;
+        return containsQuery(mod.getName()) || containsQuery(mod.getDescription());
+    }
+
+    private boolean containsQuery(Object text) {
+        // Takes Object so whatever text the mod returns is compared by its string form.
+        if (text == null) return false;
+        return text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -64,12 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModsRecyclerHolder holder, int position) {
-        holder.bind(mods.get(position));
+        holder.bind(shownMods.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mods.size();
+        return shownMods.size();
     }
 
     class ModsRecyclerHolder extends RecyclerView.ViewHolder {
@@ -104,7 +160,8 @@
             likeButton.setOnClickListener(v -> {
                 mod.setLiked(!mod.isLiked());
                 // getAdapterPosition is read when the click happens, so it gives the row's current
-                // index even after earlier rows were removed.
+                // index in the shown list even after earlier rows were removed or the filter
+                // changed.
                 modsClickListener.onModLikeClick(mod, getAdapterPosition());
             });
         }
